Coupon cards in the current-coupons list can show another coupon's icon and colors. The list reuses card views. The status icon is set only for status codes 0 to 3, and the color theme only for a fixed set of kinds. A card that moves from a known entry to an entry with any other status or kind keeps the previous entry's icon and colors. Each card should show only its own entry: known codes keep their current icons and colors, and every other code falls back to what the card layout itself defines, whatever the card showed before.

Binding a coupon entry ends with two calls. setStatusIcon receives the image view and the parsed status code. setColorTheme receives the holder and the entry's kind. Both are switches with no default branch. Status codes 0 to 3 each set a drawable. Kinds 0 to 4, 8 and 10 each go to applyColor with their own color resource. For any other value the switch falls through and nothing is written, and the comments on both methods say so.

That would be harmless if every holder were fresh. A RecyclerView reuses holders, though, so "nothing is written" means "whatever the last bind left stays". Take a holder bound first to an entry of kind 1. applyColor puts coupon_xiche on both line views and on the price, description, yuan and type texts. If that holder is later rebound to an entry of kind 5, setColorTheme does nothing, and the kind-5 coupon appears in the car-wash color. The status icon works the same way. A holder that showed status "2" gets coupon_used, and when it is rebound to an entry with status 7 it still shows coupon_used. The user sees a coupon marked as used when it is not.

The cause is that the binding only paints and never resets. The fix is to give every unknown code a defined result. The natural reference is the state the card layout had when it was inflated. onCreateViewHolder inflates card_coupon and hands it to the CurrentCouponViewHolder constructor, which already looks up every view once. That is the one moment when the views still hold exactly what the layout defines. So the holder should capture the original drawables of the status image and both line views there, along with the original text color lists of the four themed texts, and keep them in fields.

One alternative is to choose a fallback from the existing resources, say coupon_universal for unknown kinds and coupon_normal for unknown statuses. That would stop the stale carry-over, but it would also claim a meaning for codes the app does not know: an unknown status would look like a normal, usable coupon. Falling back to the layout avoids that, and it keeps rendering for unknown values exactly as a freshly inflated card rendered them until now. Another option is to track the last applied kind per holder and undo it. That is more state and still needs a baseline to undo to, so capturing the baseline directly is simpler.

For the text colors I capture getTextColors rather than a single getCurrentTextColor. A layout may define a color state list, and restoring through setTextColor with the ColorStateList brings back all its states, not only the default one. For the images I capture getDrawable. If the layout gives the line or status views no source image, that value is null, and setImageDrawable(null) then clears the view back to that same empty state. This is correct, because that is what the layout shows.

Re-setting a captured drawable on the same view after setImageResource has replaced it is safe. ImageView detaches the old drawable when it is replaced and attaches it again when it is set back. Each holder inflates its own card, so the captured instances belong to that holder's views only and are never shared across rows.

While I am changing both theming methods, I want the mapping of codes to resources to live in one place, not be repeated as switch cases. Two SparseIntArray tables, STATUS_ICONS and KIND_COLORS, filled in a static initializer, hold the same pairs the switches hold today: status 0 to 3 to the four coupon drawables, and kinds 0, 1, 2, 3, 4, 8 and 10 to their colors, with the existing Chinese labels kept next to their entries. The adapter is an inner, non-static class. Java does not allow it to declare static fields that are not compile-time constants, so the tables have to sit on the fragment. The adapter reads them directly from there.

A lookup with a default of 0 gives "unknown" for free, because a generated resource id is never 0. setStatusIcon then either sets the mapped drawable or puts back the holder's captured icon. setColorTheme either calls applyColor with the mapped color or calls a new method that restores the captured line drawables and text colors. For the status icon to reach the captured default, setStatusIcon has to take the holder instead of the bare ImageView. It is private to the adapter, so the only caller is the bind method, and that call changes with it.

applyColor itself stays as it is. It still sets the color resource as an image on the line views and resolves it through the fragment's getResources for the four texts, so its comment about needing a color resource and an attached fragment remains true. The restore path reads nothing from resources, so it does not depend on attachment at all.

Several comments become false and have to be fixed. The javadoc on setStatusIcon says other codes leave the image as it was. The one on setColorTheme says other kinds keep the colors of the item last bound to the holder. The file header says the adapter picks icon and theme from numeric codes, which should now mention the fallback. The holder's javadoc should say it also records the layout state. Three new imports are needed: android.util.SparseIntArray, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Nothing outside the adapter changes. The init callback still builds the adapter through the same constructor with the same arguments. The load-more callback still appends to the fragment's coupon content. Paging, requests and the bind guard are untouched. Integer.valueOf on the status string also stays, so a non-numeric status behaves as it does today. Everything that callers see is unchanged, except that cards no longer inherit another entry's theme.

Here are the two examples under the new code. A holder bound to kind 1 and status "2" shows coupon_xiche and coupon_used, as before. When it is rebound to kind 5 and status "7", KIND_COLORS.get(5, 0) returns 0, so the lines and texts go back to the drawables and color lists captured at inflation. STATUS_ICONS.get(7, 0) returns 0, so the image goes back to the layout's icon. When it is rebound again to kind 10 and status "3", the lookups return coupon_tiemo and coupon_almost_expired, and applyColor and setImageResource run just as the old switch cases did.

A test should bind one holder several times in a row and check it after each bind. Known kinds and statuses must give exactly the resources the old switches gave, including kind 10, which had no break but was the last case. An unknown kind or status after a known one must give back the state the holder had right after construction. Binding a fresh holder to an unknown code must leave it identical to its unbound state, which is the old behavior for new holders.

@@ -5,14 +5,19 @@
  * counter, and its CurrentCouponMoreCallback appends to that same coupon object. The refresh and
  * load-more listeners call back into these two methods, and onResume reloads the first page each
  * time the fragment resumes. The inner adapter renders each coupon entry on a card, picking a
- * status icon and a color theme from numeric codes.
+ * status icon and a color theme from numeric codes through STATUS_ICONS and KIND_COLORS. Codes
+ * missing from those tables put back what the card layout was inflated with, so a reused card
+ * never shows the icon or colors of the entry it displayed before.
  */
 package com.meldalio.customer.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,36 @@
      * increments it before sending.
      */
     private int page = 0;
+
+    /**
+     * Status code of a coupon entry to the drawable of its status icon. A code that is not in the
+     * table makes the card fall back to the icon of its layout.
+     */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    /**
+     * Kind of a coupon entry to the color resource of its card theme. A kind that is not in the
+     * table makes the card fall back to the line images and text colors of its layout.
+     */
+    private static final SparseIntArray KIND_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_ICONS.put(0, R.drawable.coupon_normal);
+        STATUS_ICONS.put(1, R.drawable.coupon_expired);
+        STATUS_ICONS.put(2, R.drawable.coupon_used);
+        STATUS_ICONS.put(3, R.drawable.coupon_almost_expired);
+
+        //                          通用
+        KIND_COLORS.put(0, R.color.coupon_universal);
+        //                          洗车
+        KIND_COLORS.put(1, R.color.coupon_xiche);
+        KIND_COLORS.put(2, R.color.coupon_neishi);
+        KIND_COLORS.put(3, R.color.coupon_lungu);
+        KIND_COLORS.put(4, R.color.coupon_dala);
+        KIND_COLORS.put(8, R.color.coupon_kongqi);
+        //                          贴膜
+        KIND_COLORS.put(10, R.color.coupon_tiemo);
+    }
 
     @Override
     @Nullable
@@ -177,64 +212,40 @@
                 viewHolder.descView.setText(content.getC_type());
                 viewHolder.limitView.setText(content.getLimit_config());
 
-                setStatusIcon(viewHolder.imageView, Integer.valueOf(content.getCouponStatus()));
+                // Both calls always write every themed view, so nothing from an earlier entry
+                // survives on a reused holder.
+                setStatusIcon(viewHolder, Integer.valueOf(content.getCouponStatus()));
                 setColorTheme(viewHolder, content.getKind());
 
             }
         }
 
         /**
-         * Status codes 0 to 3 pick the normal, expired, used and almost-expired icons. Any other
-         * code leaves the image as it was.
-         */
-        private void setStatusIcon(ImageView iconView, int statusCode) {
-            switch (statusCode) {
-                case 0:
-                    iconView.setImageResource(R.drawable.coupon_normal);
-                    break;
-                case 1:
-                    iconView.setImageResource(R.drawable.coupon_expired);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.coupon_used);
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.coupon_almost_expired);
-                    break;
-            }
-        }
-
-        /**
-         * Kinds 0 to 4, 8 and 10 each map to their own color. Any other kind applies nothing, so
-         * the lines and texts keep the colors from the layout or from the item last bound to a
-         * reused holder.
+         * Status codes 0 to 3 pick the normal, expired, used and almost-expired icons from
+         * STATUS_ICONS. Any other code puts back the icon the card layout was inflated with, so a
+         * reused holder never keeps the icon of the entry it showed before.
+         */
+        private void setStatusIcon(CurrentCouponViewHolder holder, int statusCode) {
+            // Resource ids are never 0, so 0 marks a code without an icon of its own.
+            int iconId = STATUS_ICONS.get(statusCode, 0);
+            if (iconId != 0) {
+                holder.imageView.setImageResource(iconId);
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultStatusIcon);
+            }
+        }
+
+        /**
+         * Kinds 0 to 4, 8 and 10 each map to their own color through KIND_COLORS. Any other kind
+         * puts back the line images and text colors of the card layout, so a reused holder never
+         * keeps the theme of the entry it showed before.
          */
         private void setColorTheme(CurrentCouponViewHolder holder, int kind) {
-            switch (kind) {
-                //                          通用
-                case 0:
-                    applyColor(holder, R.color.coupon_universal);
-                    break;
-                //                          洗车
-                case 1:
-                    applyColor(holder, R.color.coupon_xiche);
-                    break;
-                case 2:
-                    applyColor(holder, R.color.coupon_neishi);
-                    break;
-                case 3:
-                    applyColor(holder, R.color.coupon_lungu);
-                    break;
-                case 4:
-                    applyColor(holder, R.color.coupon_dala);
-                    break;
-                case 8:
-                    applyColor(holder, R.color.coupon_kongqi);
-                    break;
-                //                          贴膜
-                case 10:
-                    applyColor(holder, R.color.coupon_tiemo);
-
+            int colorId = KIND_COLORS.get(kind, 0);
+            if (colorId != 0) {
+                applyColor(holder, colorId);
+            } else {
+                restoreDefaultTheme(holder);
             }
         }
 
@@ -256,8 +267,24 @@
         }
 
         /**
+         * Puts the line images and the themed text colors back to what the holder recorded right
+         * after inflation. It reads no resources, so it works whether or not the fragment is
+         * attached.
+         */
+        private void restoreDefaultTheme(CurrentCouponViewHolder holder) {
+            holder.leftLineView.setImageDrawable(holder.defaultLeftLine);
+            holder.rightLineView.setImageDrawable(holder.defaultRightLine);
+
+            holder.priceView.setTextColor(holder.defaultPriceColors);
+            holder.descView.setTextColor(holder.defaultDescColors);
+            holder.yuanView.setTextColor(holder.defaultYuanColors);
+            holder.typeView.setTextColor(holder.defaultTypeColors);
+        }
+
+        /**
          * Looks up every card view once, when the holder is created, so binding only sets text,
-         * images and colors.
+         * images and colors. It also records the status icon, line images and text colors the
+         * layout defines, so that unknown codes can fall back to them on every later bind.
          */
         class CurrentCouponViewHolder extends UltimateRecyclerviewViewHolder {
             public ImageView leftLineView;
@@ -269,6 +296,18 @@
             public TextView yuanView;
             public ImageView imageView;
             public TextView limitView;
+
+            /**
+             * State of the themed views as inflated from the layout. A null drawable means the
+             * layout sets no image there, and setting null again restores exactly that.
+             */
+            Drawable defaultStatusIcon;
+            Drawable defaultLeftLine;
+            Drawable defaultRightLine;
+            ColorStateList defaultPriceColors;
+            ColorStateList defaultDescColors;
+            ColorStateList defaultYuanColors;
+            ColorStateList defaultTypeColors;
 
             public CurrentCouponViewHolder(View itemView) {
                 super(itemView);
@@ -282,6 +321,15 @@
                 imageView = (ImageView) itemView.findViewById(R.id.item_coupon_img);
                 limitView = (TextView) itemView.findViewById(R.id.item_coupon_limit1);
 
+                // Nothing has been bound yet, so these are exactly the values of the card layout.
+                defaultStatusIcon = imageView.getDrawable();
+                defaultLeftLine = leftLineView.getDrawable();
+                defaultRightLine = rightLineView.getDrawable();
+                defaultPriceColors = priceView.getTextColors();
+                defaultDescColors = descView.getTextColors();
+                defaultYuanColors = yuanView.getTextColors();
+                defaultTypeColors = typeView.getTextColors();
+
             }
         }
     }
